The friend-circle new-message store can only answer for everybody at once. The unread list, the paged list of read messages, the latest unread message and the unread count all mix every user together, so a screen about one friend has to load everything and sort it out itself, and paging cannot be done correctly that way. Make it possible to ask each of these four questions for a single user's id, with a null id meaning every user. Existing calls that give no user must keep returning exactly what they return today.

The four read queries on fc_child_new_msg_table each have a fixed where clause that looks only at isRead. The unread list uses isRead > 0, the paged list uses isRead = 0, and both the latest unread message and the unread count use isRead = 1. None of them takes a user, and each one passes null as the bind arguments to rawQuery. Whoever wants the notifications of one person gets those of everyone.

For the unread list a caller could filter the returned objects by user, at the cost of deserializing messages it then throws away. For the other three that workaround fails. The count is just a number with nothing left to filter. The latest message is cut to one row by limit 1, so if that row belongs to someone else the wanted one never comes out. The page is cut by limit and offset before the caller sees it.

The page is the clearest case. Suppose 25 rows have isRead = 0, eight of them belong to user "u2", and three of those eight are among the ten newest. Today getPageMsgList(0, 10) yields ten messages, and filtering them afterwards leaves three, although a full answer for "u2" has eight. With the condition in the SQL, the same page asked for "u2" holds all eight, and page 1 for that user is an empty list. The limit arithmetic is untouched: index 2 with count 10 still gives limit 20,10, but the offset now counts rows that match the user.

So the filter belongs in the where clause, ahead of order by and limit. The child table probably already keeps the sender's id in a userid column next to the serialized message, so I expect no schema change and no new stored data. That column's name and declared type are the one thing I want to check in the table definition before merging. rawQuery binds its arguments as text, and SQLite converts that text when the column is declared with an integer or text type. Only a column with no declared type that holds integers would fail to match.

The four queries need the same extra piece, so I put it into two small private helpers. getUserFilter returns an empty string for a null id and " and userid = ?" otherwise. getUserFilterArgs returns null for a null id and a one-element array otherwise. Both decide on the same null test, so the placeholder and its argument always appear together or not at all. The id itself stays a bound value, just as msg ids are probably bound elsewhere in this class, and only the fixed condition text is joined into the SQL.

For the public side I give each query a second form with a trailing userId parameter and let the existing form call it with null. The alternative is a separate set of methods with their own SQL, but that would leave eight nearly identical bodies, and the isRead conditions could drift apart between them. With delegation there is still one body per question. Adding the parameter to the existing signatures without keeping the old ones would break callers: FriendCircleDao adds something it gets from this class to mFcUnReadCount, most probably the unread count.

For calls without a user the filter is empty and the arguments are null, so the condition, the ordering and the limit are what they are now. The text of the unread-list statement is identical once concatenated. The database is still reopened inside the synchronized block on synTag, because the whole body moves along with the parameterised form. The short forms take no lock of their own, and they need none, since they touch nothing before delegating.

As a concrete case, take three rows with isRead = 1: two from "u1" at post_time 100 and 300, and one from "u2" at 200. Today the count is 3, the latest unread message is the one at 300, and there is no way to reach the one at 200 without loading the list. Afterwards the count for "u1" is 2 and for "u2" is 1, and the latest for "u2" is the message at 200. Asking without a user still gives 3 and the message at 300.

A null id and an empty id mean different things here, and I make that choice deliberately. Null is the documented way to ask for everyone, and the short forms rely on it. An empty string is treated as an ordinary id, so it matches only rows whose userid is empty, which in practice is probably none. Treating empty as everyone would let a screen with a missing id quietly show other people's notifications, which is worse than showing nothing.

The page method keeps its argument check: a negative index or a count below 1 still returns null, with or without a user, while a valid page without rows gives an empty list. I also keep the slight difference between isRead > 0 in the unread list and isRead = 1 in the count and latest queries. Aligning them might change results if some row ever held another value, and that is a separate question from whose messages are selected.

Two comments need attention. The one in the page method says the example returns rows 21 to 30 of the isRead = 0 rows, which is no longer precise once a user can narrow the set, so it speaks of the matching rows instead. The class header gains a sentence saying that child-table queries can be limited to one user and that null means all, since that rule holds for every one of them.

Tests should store interleaved read and unread messages from two users and check every query for each user, for null and for an id that has no rows. The unknown id should give an empty list, a null latest message and a count of 0. The most valuable check is paging: with a page size smaller than one user's row count, consecutive pages for that user should cover all of their messages once, newest first, with no foreign rows. Comparing each short form with its null form pins down that existing callers see no difference.

@@ -5,6 +5,8 @@
  * Every database step runs inside a lock on synTag, reopens the writable database if it is closed,
  * and closes it again before releasing the lock. setContext must be called before the first
  * getInstance, and logOut discards the singleton so the next getInstance builds a fresh one.
+ * The list, page, latest and count queries on the child table can be limited to one user by passing
+ * that user's id; a null id stands for every user.
  */
 package com.caldario.xixinbase.modules.friendcircle.dao;
 
@@ -227,6 +229,22 @@
         return true;
     }
 
+    /**
+     * Extra condition that limits a child table query to one user. It is appended to an existing
+     * where clause, so it starts with "and". A null id stands for every user and adds nothing.
+     */
+    private static String getUserFilter(String userId) {
+        return null == userId ? "" : " and userid = ?";
+    }
+
+    /**
+     * Bind arguments for a query that contains getUserFilter(userId) and no other placeholder.
+     * Null for a null id, because the filter is empty then.
+     */
+    private static String[] getUserFilterArgs(String userId) {
+        return null == userId ? null : new String[]{userId};
+    }
+
     private boolean queryMainMsg(String msgId) {
         return queryMsg(msgId, "fc_main_new_msg_table");
     }
@@ -276,13 +294,24 @@
      * deserialize are left out, so the list can be shorter than the row count.
      */
     public List<FriendGroupMsg> getUnreadChildMsg() {
+        return getUnreadChildMsg(null);
+    }
+
+    /**
+     * Same as getUnreadChildMsg(), limited to the messages of one user.
+     *
+     * @param userId user whose messages are wanted, null for every user
+     */
+    public List<FriendGroupMsg> getUnreadChildMsg(String userId) {
         List<FriendGroupMsg> msgList = new ArrayList<FriendGroupMsg>();
         synchronized (synTag) {
-            String sql = "select msg_data from fc_child_new_msg_table where isRead > 0 order by post_time desc";
-            if (null == db || !db.isOpen()) {
-                db = helper.getWritableDatabase();
-            }
-            Cursor cur = db.rawQuery(sql, null);
+            String sql = "select msg_data from fc_child_new_msg_table where isRead > 0"
+                    + getUserFilter(userId)
+                    + " order by post_time desc";
+            if (null == db || !db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            Cursor cur = db.rawQuery(sql, getUserFilterArgs(userId));
             if (null != cur && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     byte[] msgData = cur.getBlob(0);
@@ -305,6 +334,17 @@
      * @param count size
      */
     public List<FriendGroupMsg> getPageMsgList(int index, int count) {
+        return getPageMsgList(index, count, null);
+    }
+
+    /**
+     * Same as getPageMsgList(index, count), but the pages are made of one user's messages only.
+     *
+     * @param index  0 based
+     * @param count  size
+     * @param userId user whose messages are wanted, null for every user
+     */
+    public List<FriendGroupMsg> getPageMsgList(int index, int count, String userId) {
         // Invalid arguments return null, while a valid page with no rows returns an empty list.
         if (index < 0 || count < 1) {
             return null;
@@ -312,12 +352,14 @@
         List<FriendGroupMsg> msgList = new ArrayList<FriendGroupMsg>();
         synchronized (synTag) {
             // The page number becomes a row offset. For example, index 2 and count 10 give "limit
-            // 20,10", which returns rows 21 to 30 of the isRead = 0 rows, newest first.
-            String sql = "select msg_data from fc_child_new_msg_table where isRead = 0 order by post_time desc limit " + (index * count) + "," + count;
-            if (null == db || !db.isOpen()) {
-                db = helper.getWritableDatabase();
-            }
-            Cursor cur = db.rawQuery(sql, null);
+            // 20,10", which returns rows 21 to 30 of the matching isRead = 0 rows, newest first.
+            String sql = "select msg_data from fc_child_new_msg_table where isRead = 0"
+                    + getUserFilter(userId)
+                    + " order by post_time desc limit " + (index * count) + "," + count;
+            if (null == db || !db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            Cursor cur = db.rawQuery(sql, getUserFilterArgs(userId));
             if (null != cur && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     byte[] msgData = cur.getBlob(0);
@@ -431,15 +473,25 @@
      * 获取最晚的一条未读消息，只获取一条，根据时间倒序
      */
     public FriendGroupMsg getLaterUnReadMsg() {
+        return getLaterUnReadMsg(null);
+    }
+
+    /**
+     * Same as getLaterUnReadMsg(), limited to the messages of one user.
+     *
+     * @param userId user whose message is wanted, null for every user
+     */
+    public FriendGroupMsg getLaterUnReadMsg(String userId) {
         FriendGroupMsg msg = null;
         synchronized (synTag) {
             String sql = "select msg_data from fc_child_new_msg_table"
                     + " where isRead = 1 "
+                    + getUserFilter(userId)
                     + " order by post_time desc limit 1";
             if (null == db || !db.isOpen()) {
                 db = helper.getWritableDatabase();
             }
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, getUserFilterArgs(userId));
             // limit 1 returns at most one row, so a single moveToNext is enough. A blob that fails
             // to deserialize makes the result null.
             if (null != cursor && cursor.moveToNext()) {
@@ -476,16 +528,26 @@
      * 获取所有的未读消息的条目
      */
     public int getUnReadMsgCount() {
+        return getUnReadMsgCount(null);
+    }
+
+    /**
+     * Same as getUnReadMsgCount(), limited to the messages of one user.
+     *
+     * @param userId user whose messages are counted, null for every user
+     */
+    public int getUnReadMsgCount(String userId) {
         int count = 0;
         synchronized (synTag) {
             // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) read the count
             // even when it is zero.
             String sql = "select COUNT(*) from fc_child_new_msg_table"
-                    + " where isRead = 1 ";
-            if (null == db || !db.isOpen()) {
-                db = helper.getWritableDatabase();
-            }
-            Cursor cursor = db.rawQuery(sql, null);
+                    + " where isRead = 1 "
+                    + getUserFilter(userId);
+            if (null == db || !db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            Cursor cursor = db.rawQuery(sql, getUserFilterArgs(userId));
             if (null != cursor) {
                 cursor.moveToFirst();
                 if (cursor.getColumnCount() > 0) {
